The read error dialog always closes with the same OK button. Its label is fixed by the layout. Callers in the explorer, the ripper and the container activity cannot attach an action to it: the dialog already runs an OK callback if one is stored, but nothing outside its own package can store one. That rules out error notices whose button should read "Retry" or "Eject" and do something before closing. Callers should be able to set the OK button's label and the action it runs, before or after showing, and the dialog should still close afterwards as it does today.

The dialog inflates its layout in the constructor, which is why setErrorText and setErrorTitle can look up their TextViews at any time. The OK button is handled differently. It is only looked up in onCreate, which first runs inside super.show(), and only then does it get its OkClickHandler. That handler calls okClickListener if it is non-null and then dismisses the dialog. So the dialog already has an optional OK action, but the only way to supply one is to assign the okClickListener field directly.

That field is package-private in app.dialog. The classes that construct this dialog live elsewhere: the explorer and ripper fragments in app.disc3, and the container activity in its own activity package. None of them can reach the field, so the listener is always null in practice and the OK button can only close the dialog. The label has the same problem: whatever text R.layout.dialog_read_error gives btnok is what every caller gets.

I want two public entry points. One sets the OK action and one sets the OK label. The action is easy. A setter that stores the listener in okClickListener is enough, because OkClickHandler reads the field at click time, not when the dialog is created. Setting it before show(), after show(), or replacing it between shows all behave the same. Passing null goes back to plain dismissal, which matches how the handler already treats a null listener.

The label is the awkward part, and the header comment already points at the reason: okButton is null until onCreate. I could mirror setErrorText and call findViewById(R.id.btnok) on every call. That would work because the view is inflated in the constructor. The trouble is that onCreate assigns okButton and show() writes its background, so a second lookup path would split the button handling in two. I prefer to keep okButton as the only handle. The requested text goes into a new okButtonText field. onCreate applies it right after the button is found. If the dialog has already been created, the setter also writes the text straight onto okButton. That covers both orders of calls, because onCreate runs only once per dialog instance.

I am also adding an overload that takes a string resource id and resolves it through getContext().getString. The callers mostly pass resources, although they go through HLDS.getString2 rather than the context. A third convenience, setOkButton(text, listener), sets both at once, since a relabelled button almost always means a new action. It only forwards to the two setters, so there is no second code path to keep in sync.

Take the container activity path as an example. It does new HldsReadErrorDialog(this), then show(). Today onCreate finds btnok, leaves its layout label alone, and a click only dismisses. With the new code okButtonText is still null, so onCreate skips the setText and the button looks and behaves exactly as before. Now a hypothetical ripper caller calls setOkButtonText("Retry") and setOnOkClickListener(retry) before show(). okButton is null at that point, so only the field is set. onCreate then finds the button, sets its text to "Retry" and installs the handler. A click runs retry while the dialog is still showing and then dismisses it. Had the same caller relabelled the button after show(), okButton would be non-null and the text would change immediately.

There is one edge case with null text. Before creation, null simply means the layout's label is used. After creation I do not try to restore the layout's original label. The setter ignores null for the live button and only clears the stored value. This means that relabelling to "Retry" and then passing null leaves "Retry" showing until the dialog is rebuilt. That is simpler than caching the inflated label, and I am noting it in the field comment so nobody assumes otherwise. show() still refreshes only the background, so a label set by the caller is never overwritten there.

Nothing else changes. The back key and cancel() still close without running the listener, just as OkClickHandler is the only place the listener is called today. Touching outside still does not close the dialog. The existing call sequences of new, setErrorTitle, setErrorText, show and dismiss compile and behave identically, because the new fields default to null and every new path is guarded on that. The file header claims the OK callback is merely "optional" and that okButton exists only after onCreate. I am rewording it to say how the callback and label are supplied and that an early label is kept until onCreate.

A test should pin down four behaviours. First, a label set before show() appears on btnok after show(). Second, a label set after show() appears immediately. Third, with neither setter called, the button text equals the layout's and a click only dismisses. Fourth, with a listener set, a click invokes it exactly once with the button view while isShowing() is still true, and the dialog is not showing afterwards. It would also be worth checking that replacing the listener after show() takes effect on the next click, since the handler reads the field lazily.

@@ -1,8 +1,9 @@
 /*
- * Read error notice whose title and body are set by the caller; its OK button runs an optional
- * okClickListener and then closes. setErrorText and setErrorTitle work before showing because the
- * layout is inflated in the constructor, while okButton exists only after onCreate. Each show()
- * also calls HLDS.getInstance() and refreshes the OK button background.
+ * Read error notice whose title, body and OK button label are set by the caller; its OK button
+ * runs an optional listener given through setOnOkClickListener and then closes. setErrorText and
+ * setErrorTitle work before showing because the layout is inflated in the constructor, while
+ * okButton exists only after onCreate, so a label set earlier is kept and applied there. Each
+ * show() also calls HLDS.getInstance() and refreshes the OK button background.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
 	ContainerActivity activity;
 	Button okButton;
 	View.OnClickListener okClickListener = null;
+	// Label requested by the caller; applied in onCreate if set before okButton exists. Null keeps
+	// the layout's label, and clearing it after creation leaves the current label in place.
+	CharSequence okButtonText = null;
 
 	public HldsReadErrorDialog(ContainerActivity context) {
 
@@ -45,6 +49,27 @@
 	public void setErrorTitle(String title) {
 		TextView tView = (TextView)findViewById(R.id.tvError_DialogTitle);
 		tView.setText(title);
+	}
+
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		// Read at click time, so it may be set or replaced before or after show().
+		// The listener runs before the dialog closes; null restores plain dismissal.
+		this.okClickListener = listener;
+	}
+
+	public void setOkButtonText(CharSequence text) {
+		// okButton is only assigned in onCreate, so keep the label until then.
+		this.okButtonText = text;
+		if (okButton != null && text != null) okButton.setText(text);
+	}
+
+	public void setOkButtonText(int resId) {
+		setOkButtonText(getContext().getString(resId));
+	}
+
+	public void setOkButton(CharSequence text, View.OnClickListener listener) {
+		setOkButtonText(text);
+		setOnOkClickListener(listener);
 	}
 
 	@Override
@@ -74,6 +99,8 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
 		okButton = (Button) findViewById(R.id.btnok);
+		// Apply a label requested before the dialog was first shown.
+		if (okButtonText != null) okButton.setText(okButtonText);
 		OkClickHandler clickHandler = new OkClickHandler();
 		okButton.setOnClickListener(clickHandler);
 	}
